When a call is with a contact that is not a team, phone or external contact, the in-call row fills in the name and number but never touches the avatar. The row keeps whatever image it held before, which can be the picture of someone from another call. A wrong face beside a correct name is misleading while the user decides which call to hang up or pause. Such a contact should get the same default profile avatar that an anonymous call gets. Rows for team, phone, external and anonymous calls should look as they do today.

The row picks its avatar by testing the contact's type. A team contact takes the first branch. Anything that is not an external contact goes into the second, where a nested check asks whether it is a phone contact. That nested check has no alternative, so a contact that is none of the three kinds falls out of it with no avatar call made at all. The comment above the branches says as much: such a contact matches nothing, leaves the avatars as they were and still gets its name and number.

"As they were" is the problem. The function receives a view and a call, so the same view can be bound to a second call, and a list of calls probably does exactly that. On a fresh row the avatar area shows whatever the layout starts with; on a reused one it shows what the previous binding loaded. The text then belongs to one person and the picture to another, which is worse than a neutral image.

Take a row that was last bound to a team contact with a picture, and bind it to a contact of some fourth subtype. Today the team test is false, the "not external" test is true, the phone test is false, and the block ends. The view e still holds the team member's picture. With the change, the failed phone test leads to an alternative that loads R.drawable.ic_default_profil into e with the usual c_2.e(20) option, after the same h, p and h calls on m, l and n that the neighbouring branches make.

The default profile drawable is the right choice because the file already uses it wherever a contact that is not external has no picture to show, and where there is no contact: for a team contact with a null picture, for a phone contact with a null picture, and for a call with no contact. The green app icon belongs to external contacts, and showing it here would claim something about the contact that the code has not established. I also don't want to try loading a picture from the unknown subtype. Team pictures go through CoroutineUtils.toImageModel and phone pictures do not, so there is no conversion I could safely assume for a kind the row does not recognise.

The smallest fix would be to paste the view setup into the new alternative. But the team, phone and no-contact branches already carry identical copies of it: h on m, p on l, h on n, then a load into e with the same option. A fourth copy would make it easy for the next branch to miss a step, which is close to how this gap arises. So I put the sequence into one local function that takes the picture to load, and have all four cases call it.

I make it a local function rather than a private method because it needs only the avatars value, which is already in scope. That keeps the signature to a single parameter. The parameter is typed Any, since the callers pass different things: a converted model, a raw phone picture or a drawable id. The existing load call already accepts all of those in the same position, so nothing new is asked of it.

Another option is to reset the avatars to the default before looking at the type, and let each branch override that. It would cover the unknown subtype too, but every team or phone row would then start two loads into the same view, and an external row would start one into e that it has no use for. Handling the unmatched case where it falls through is more precise and leaves the known kinds with a single load each.

The known kinds must come out the same. A phone contact whose picture is null gives ic_default_profil in e today, and it still does, because the fallback is resolved before the function is called. A team contact with a picture still has it converted first and then loaded into e. The no-contact case loads the same drawable and goes on to set the anonymous label and blank the description and duration. The external branch is not part of this, as it loads into k.

The comments need attention as well. The one above the branches describes the gap as the current behaviour, which stops being true, and the header should mention the fallback. From the outside nothing moves: InCallButtonsFragment builds this object by passing itself to the constructor, and neither that constructor nor the two invoke parameters change. I add no log message for the fallback, so the default image is the only visible difference.

A test should bind one view twice, first to a team contact with a picture and then to a contact of an unrecognised subtype, and check that e ends up with the default profile drawable. A second should bind such a contact to a fresh view. It is also worth pinning the null-picture phone case and the no-contact case, since both now go through the shared function and should load the same drawable as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one call row view to a RingoverCall. It looks up the row's child views and fails with the
  * missing view's resource name when one is absent. It then picks the contact on the other side of
- * the call and fills the avatar views, name and number according to the contact type. Finally it
- * attaches transfer, pause and hangup click callbacks that capture this fragment and this call.
+ * the call and fills the avatar views, name and number according to the contact type; a contact of
+ * any other type gets the default profile avatar. Finally it attaches transfer, pause and hangup
+ * click callbacks that capture this fragment and this call.
  */
 package com.rennotor.ringover.ui.incall
 
@@ -57,6 +58,20 @@
                 ?: throw missingView(p1, R.id.transfer)
         p1 as FrameLayout
 
+        // Sets up the avatar views for every row that is not for an external contact and loads the
+        // given picture, or drawable id, into e. Each such row must call this, or a view that was
+        // bound before keeps the avatar of its previous call.
+        fun showProfileAvatar(picture: Any) {
+            val m = avatars.m as CardView
+            android.view.c_2.h(m)
+            val l = avatars.l as CardView
+            android.view.c_2.p(l)
+            val n = avatars.n as AppCompatImageView
+            android.view.c_2.h(n)
+            val e = avatars.e as AppCompatImageView
+            com.bumptech.glide.e_2.m(e, picture, android.view.c_2.e(20))
+        }
+
         // Incoming calls show the caller from fromContact; every other direction shows the callee
         // from toContact, which may be null.
         val p: ContactItemViewObject? = when (p2.direction) {
@@ -65,36 +80,25 @@
         }
 
         if (p != null) {
-            // Team, phone and external contacts each set up the avatar views; any other contact
-            // subtype reaches the phone check, matches nothing, leaves the avatars as they were
-            // and still gets its name and number set.
+            // Team, phone and external contacts each show their own picture; any other contact
+            // subtype reaches the phone check, fails it and shows the default profile image. All
+            // of them get their name and number set.
             if (p is TeamContactItemViewObject) {
                 Loggers.multiLogger.log("InCallButtonsFragment merge call => TeamContactItemViewObject")
-                val m = avatars.m as CardView
-                android.view.c_2.h(m)
-                val l = avatars.l as CardView
-                android.view.c_2.p(l)
-                val n = avatars.n as AppCompatImageView
-                android.view.c_2.h(n)
-                val e = avatars.e as AppCompatImageView
                 // A team picture is converted with CoroutineUtils.toImageModel first; a null
                 // picture falls back to the default profile drawable.
-                com.bumptech.glide.e_2.m(e, p.picture?.let { CoroutineUtils.toImageModel(it) }
-                        ?: R.drawable.ic_default_profil, android.view.c_2.e(20))
+                showProfileAvatar(p.picture?.let { CoroutineUtils.toImageModel(it) }
+                        ?: R.drawable.ic_default_profil)
             } else if (p !is ExternalContactItemViewObject) {
                 if (p is PhoneContactItemViewObject) {
                     Loggers.multiLogger.log("InCallButtonsFragment merge call => PhoneContactItemViewObject")
-                    val m = avatars.m as CardView
-                    android.view.c_2.h(m)
-                    val l = avatars.l as CardView
-                    android.view.c_2.p(l)
-                    val n = avatars.n as AppCompatImageView
-                    android.view.c_2.h(n)
-                    val e = avatars.e as AppCompatImageView
                     // Unlike the team branch, the phone picture is passed without conversion, with
                     // the same default profile fallback.
-                    com.bumptech.glide.e_2.m(e, p.picture
-                            ?: R.drawable.ic_default_profil, android.view.c_2.e(20))
+                    showProfileAvatar(p.picture ?: R.drawable.ic_default_profil)
+                } else {
+                    // The row does not know how to load a picture for any other subtype, so it
+                    // shows the default one rather than whatever the avatar views held before.
+                    showProfileAvatar(R.drawable.ic_default_profil)
                 }
             } else {
                 // External contacts load into k rather than e, fall back to the green app icon,
@@ -117,14 +121,7 @@
             // With no contact, the row shows the default profile image, the localized anonymous
             // label and a blank description and duration; duration is not cleared in any other
             // branch.
-            val m = avatars.m as CardView
-            android.view.c_2.h(m)
-            val l = avatars.l as CardView
-            android.view.c_2.p(l)
-            val n = avatars.n as AppCompatImageView
-            android.view.c_2.h(n)
-            val e = avatars.e as AppCompatImageView
-            com.bumptech.glide.e_2.m(e, R.drawable.ic_default_profil, android.view.c_2.e(20))
+            showProfileAvatar(R.drawable.ic_default_profil)
             name.text = p1.context.getString(R.string.anonymous)
             description.text = ""
             duration.text = ""
